The type picker dialog always shows all four type rows, even when the caller's list has no entry for some of them. Such a row looks like any other unchecked option and accepts taps, but there is nothing behind it to select, so the user is offered a choice that cannot be made. The dialog should show only the rows whose type is in the list it was given. Rows that are offered keep their labels, order, checkbox images and tap behaviour, and a list that covers all four types should look exactly as it does today.

The dialog has four fixed rows, and the list it is built over decides what those rows can do. In `onViewCreated`, every row in the `arrayListOf` call goes through the same loop, which picks a label by `item.root.id`. Nothing at that point asks whether `typeList` has an entry for the row, so the number of rows on screen does not depend on what the caller offered.

The click side shows why this matters. `onClick` sends each row id to `toggleType` with a fixed key, and the comment there says that `toggleType` matches that key against `typeBean.type` in `typeList`. If no entry carries the key, there is nothing to match, so the tap very probably has no effect at all. The user sees an unchecked box that never becomes checked and gets no hint about the reason.

Take a caller that passes two entries, `videoFromCloud` and `msgFromCloud`. With the present lines the loop labels all four rows and leaves them all on screen. A tap on `R.id.type_item4` calls `toggleType("videoFromSD")`, and neither of the two entries matches. With the new lines `R.id.type_item1` and `R.id.type_item3` stay, while `R.id.type_item2` and `R.id.type_item4` are set to `View.GONE`, so the two dead options are no longer there to tap.

I prefer hiding these rows to greying them out. A disabled row would tell the user that the type exists but is unavailable for now, and the dialog has no information to support that message: an absent entry only says that the caller does not offer the type. A disabled look would also need a style that I would have to invent. `GONE` rather than `INVISIBLE` is the right value because an invisible row would still occupy its space and leave an unexplained gap between the remaining options.

To decide visibility I need the type key of a row, and today that mapping exists only as four separate branches in `onClick`. Writing it out a second time in `onViewCreated` would work, but then a row could be shown because of one key and toggle another if somebody changed only one of the two places. I therefore put the mapping in `typeKeyOf`, which both places use. The four row branches in `onClick` become a single `else` that looks up the key and passes it to `toggleType`, so each row id still reaches `toggleType` with the same key as before.

That `else` branch also receives any clicked view whose id has no branch of its own. Today such a click matches no branch and does nothing. `typeKeyOf` returns null for an id that is not one of the four rows, and the safe call then skips `toggleType`, so the result for those views is the same. The branches above it, which end in `dismiss()`, are still tested first.

The key strings also appear in `setTypeSelected`, where they choose which row's `checkBox` gets the image. Since a key now decides whether a row is on screen, a typo in one copy would hide a valid row instead of merely breaking its tap. For that reason I give the four keys names in the companion object and use those names in both `setTypeSelected` and `typeKeyOf`. The values are exactly the present strings, because the caller's beans are compared with them. The constants are private, so the companion object exposes nothing new.

The existing comment in `onViewCreated` mentions a root with some id other than the four, which keeps its default title. I want to leave that case alone, so `isRowOffered` returns true when `typeKeyOf` gives null. I also only ever assign `GONE` and never write `VISIBLE` to the other rows. The view has probably just been inflated when this runs, so an offered row already has whatever visibility the layout gives it, and there is no earlier hiding to undo.

An empty list is the extreme case. Today it gives four rows that cannot be checked; with the new lines `typeList.any` is false for every key and all four rows are hidden. What remains is the rest of the dialog, with no options in it. That is honest about what the caller supplied, and I do not add a placeholder text, because whether any caller opens the dialog with an empty list still has to be checked. Duplicate entries need no special treatment, since one match is enough to keep the row.

Visibility depends only on whether an entry exists, not on its `select` flag. An entry that is present but unselected must still show its row, otherwise the user could never check it. The decision is made once, while the rows are being set up. If a caller changed its list while the dialog was open, the rows would not follow, but I see no reason to support that for a picker built over a list passed to it at construction.

Two smaller points follow from this. The header comment promises four checkboxes and describes what `onViewCreated` does, so it has to mention the hidden rows, and the comment about row ids has to refer to `typeKeyOf` instead of `onClick`. The surrounding functions wrap their bodies in `MethodTrace` calls with numeric ids. Those numbers look assigned from somewhere else, so I leave the two small helpers untraced rather than make up values that might collide.

A test should open the dialog with only `videoFromCloud` and `msgFromCloud` and assert that the roots of the other two rows are `GONE` while these two are visible. A second case should pass all four keys, with every `select` flag false, and assert that all four rows are visible, which pins down that visibility ignores selection. A third should click each offered row and check that the entry with the matching key is the one that flips, because the click mapping now goes through `typeKeyOf`. It is also worth looking at the layout with one row hidden, in case something drawn between the rows is left behind.

@@ -1,11 +1,12 @@
 /*
- * Shows a right-side dialog with four type checkboxes built over a caller-supplied list of
+ * Shows a right-side dialog with up to four type checkboxes built over a caller-supplied list of
  * DalraNiaFilterBean, and reports the chosen types through OnTypeSelectedListener. Each bean's
  * select flag is flipped in place by toggleType, while selectedTypes collects the checked
  * DalraNiaTypeBean values for the listener. The work runs in this order: onCreate clears
- * selectedTypes, createView inflates the binding, and onViewCreated labels the rows, wires the
- * clicks and calls restoreSelection to rebuild the checkbox images and selectedTypes from the
- * flags. setLayoutParams pins the window to the right edge at full height with a dimmed backdrop.
+ * selectedTypes, createView inflates the binding, and onViewCreated labels the rows, hides those
+ * whose type is not in the list, wires the clicks and calls restoreSelection to rebuild the
+ * checkbox images and selectedTypes from the flags. setLayoutParams pins the window to the right
+ * edge at full height with a dimmed backdrop.
  */
 package com.jaltatia.filelistplaybackimpl.dalrania
 
@@ -35,7 +36,14 @@
  */
 class DalraNiaTypePickerDialog(private val typeList: List<DalraNiaFilterBean>) : BaseDialog(), View.OnClickListener {
 
-    companion object
+    companion object {
+        // Type keys as they appear in DalraNiaTypeBean.type. Each one belongs to one row of the
+        // dialog; see typeKeyOf.
+        private const val TYPE_CLOUD_VIDEO = "videoFromCloud"
+        private const val TYPE_SD_VIDEO = "videoFromSD"
+        private const val TYPE_HD_VIDEO = "videoFromHD"
+        private const val TYPE_CLOUD_MESSAGE = "msgFromCloud"
+    }
 
     private var binding: FourItemBinding? = null
     /**
@@ -84,22 +92,10 @@
                 dismiss()
             }
 
-            R.id.type_item1 -> {
+            else -> {
                 // Each row id maps to one type key, and toggleType matches that key against
-                // typeBean.type in typeList.
-                toggleType("videoFromCloud")
-            }
-
-            R.id.type_item4 -> {
-                toggleType("videoFromSD")
-            }
-
-            R.id.type_item2 -> {
-                toggleType("videoFromHD")
-            }
-
-            R.id.type_item3 -> {
-                toggleType("msgFromCloud")
+                // typeBean.type in typeList. Any other view has no key and is ignored.
+                typeKeyOf(v.id)?.let { toggleType(it) }
             }
         }
         MethodTrace.exit(66141)
@@ -127,10 +123,10 @@
         // Picks the checkbox for the key. An unknown key returns before selectedTypes is touched,
         // so such a type is never added here.
         val itemView = when (type.type) {
-            "videoFromCloud" -> binding?.dalraNiaTypePickerCloudLayout?.checkBox
-            "videoFromSD"  -> binding?.dalraNiaTypePickerSdLayout?.checkBox
-            "videoFromHD" -> binding?.dalraNiaTypePickerHdLayout?.checkBox
-            "msgFromCloud" -> binding?.dalraNiaTypePickerMessageLayout?.checkBox
+            TYPE_CLOUD_VIDEO -> binding?.dalraNiaTypePickerCloudLayout?.checkBox
+            TYPE_SD_VIDEO -> binding?.dalraNiaTypePickerSdLayout?.checkBox
+            TYPE_HD_VIDEO -> binding?.dalraNiaTypePickerHdLayout?.checkBox
+            TYPE_CLOUD_MESSAGE -> binding?.dalraNiaTypePickerMessageLayout?.checkBox
             else -> {
                 MethodTrace.exit(66183)
                 return
@@ -158,10 +154,15 @@
         super.onViewCreated(view, savedInstanceState)
         // 初始化状态
         binding?.apply {
-            // Labels are chosen by each row's root id, the same ids onClick uses. A root with any
-            // other id keeps its default title but still gets the checkbox images.
+            // Labels are chosen by each row's root id, the same ids typeKeyOf maps to type keys. A
+            // root with any other id keeps its default title and visibility but still gets the
+            // checkbox images.
             arrayListOf(dalraNiaTypePickerCloudLayout,dalraNiaTypePickerSdLayout,dalraNiaTypePickerHdLayout,dalraNiaTypePickerMessageLayout).let { items ->
                 items.forEach { item ->
+                    // 隐藏列表中未提供的类型
+                    if (!isRowOffered(item.root.id)) {
+                        item.root.visibility = View.GONE
+                    }
                     when (item.root.id) {
                         R.id.type_item1 -> {
                             TPViewUtils.setText(item.titleText, R.string.dropdown_filter_item_1)
@@ -190,6 +191,29 @@
         // 恢复之前保存的选择
         restoreSelection()
         MethodTrace.exit(66104)
+    }
+
+    /**
+     * Maps a row's root id to the type key the row stands for. Clicks and row visibility both go
+     * through here, so a row is shown or hidden by the same key that it toggles.
+     *
+     * @return the type key, or null when the id is not one of the four rows
+     */
+    private fun typeKeyOf(rowId: Int): String? = when (rowId) {
+        R.id.type_item1 -> TYPE_CLOUD_VIDEO
+        R.id.type_item2 -> TYPE_HD_VIDEO
+        R.id.type_item3 -> TYPE_CLOUD_MESSAGE
+        R.id.type_item4 -> TYPE_SD_VIDEO
+        else -> null
+    }
+
+    /**
+     * Tells whether typeList has an entry for the row, selected or not. An id without a type key
+     * counts as offered, so that such a row stays as the layout defines it.
+     */
+    private fun isRowOffered(rowId: Int): Boolean {
+        val typeKey = typeKeyOf(rowId) ?: return true
+        return typeList.any { it.typeBean.type == typeKey }
     }
 
     // 恢复选择状态
